Tapping the vertical state label on a coupon row always goes to the host's child-click handler, even when the label reads "already claimed", "already used" or "expired". That makes a dead coupon's label behave like a claim button. Only a claimable coupon's label should be treated as a claim tap. On the other rows, a tap on the label should act like a tap anywhere else on the row.

The constructor registers R.id.tv_type with addChildClickViewIds. From then on the adapter library attaches a click listener to that view in every row, whatever the coupon's state. convert changes the label text, colours and shape for each state, but it never changes whether the label accepts taps. In state 0 the label says "立即领取", which is the one case where a child click means "claim this". In states 1, 2 and the catch-all, the label is grey and reads "已领取", "已使用" or "已过期", yet a tap on it still reaches the host as a child click on tv_type. The host probably does not re-check the state. So a claimed or expired coupon can trigger the same path as a claimable one.

The natural place to fix this is convert, because it already decides everything about the label per state. I want tv_type's clickability to follow the state, so I plan to set it with setClickable(item.getState() == 0) after the four-way branch. I considered setEnabled(false) instead. A disabled but clickable view still swallows the touch without performing the click, so a tap on a grey label would do nothing at all, not even a row click. It would also switch the ShapeTextView into its disabled drawable state, which could change how the grey label looks. setClickable(false) avoids both problems. A non-clickable TextView's onTouchEvent does not consume the touch, so it passes to the row and fires the ordinary row click, exactly as if the label were not registered. Leaving the registration in the constructor alone keeps the host's existing child-click listener working for state 0.

Recycling is the edge case that matters. The existing comment warns that a holder keeps whatever the last bind set. If only the grey states turned clickability off, a recycled holder moving from "已领取" to "立即领取" would stay dead. A single statement after the branch covers every state on every bind, including negative states and states above 2 that fall into the catch-all. The constructor comment about registration also needs a clause saying that only state 0 keeps the label clickable, or it would overstate what the registration guarantees.

Two examples. A coupon with state 1 today: a tap on "已\n领\n取" calls the host's child-click listener with tv_type's id. With the new lines, tv_type is not clickable, the touch falls through to lin_item's row, and the row-click listener fires instead. A coupon with state 0 after a recycled state-2 bind: the label is reset to clickable, and a tap still reaches the child-click listener as it does today.

A test should bind a state-0 item and a state-2 item into the same holder in both orders. It should assert that tv_type.isClickable() is true only after the state-0 bind. It should also check that a state such as 5 or -1 leaves the label not clickable.

@@ -22,7 +22,9 @@
     public GoodsCouponAdapter() {
         super(R.layout.item_goods_coupon);
         // Registering tv_type here lets the host's child-click listener receive taps on the state
-        // label; without it those taps only count as row clicks.
+        // label; without it those taps only count as row clicks. convert keeps the label
+        // clickable only for claimable coupons (state 0); for every other state it is made
+        // non-clickable, so a tap on a claimed, used or expired label counts as a row click.
         addChildClickViewIds(R.id.tv_type);
     }
 
@@ -113,6 +115,11 @@
                     .intoBackground();
         }
 
+        // Only a claimable coupon's label acts as a claim button. A non-clickable label passes
+        // the touch on to the row, so grey labels behave like the rest of the row. This is set on
+        // every bind because a recycled holder keeps the previous coupon's clickability.
+        tv_type.setClickable(item.getState() == 0);
+
         // The threshold is compared with "0" through the helper: an at-least of "0" shows "no
         // threshold", while "100" shows "full " + getPrice("100") + " usable". The condition text
         // is set after the colours, but the colour branches never touch this text, so the order
